The size probe that AutoResizeTextView uses accepts any font size whose measured text exactly fills the available rectangle. Text can end up touching the view's edges, and descenders or italic overhangs are clipped. Callers need a way to ask for a clear margin, in pixels, on every side of the text. Sizes that leave less room should count as too big, and multi-line text should wrap inside the narrower area rather than only shrinking. The existing constructor must behave exactly as it does now, with no margin.

Today `fitTextSize` sets the shared paint to the candidate size and measures the text into the view's text rectangle. For a single line, that is the font spacing and the `measureText` width. For more lines, it builds a `StaticLayout` at `getWidthLimit(textView)` and takes the height and the widest line. It then moves the rectangle to the origin and returns -1 when `availableSpace.contains(...)` holds. `RectF.contains` accepts a rectangle whose right and bottom equal the container's right and bottom. So the largest size the search settles on is the one that fills the space edge to edge, with no tolerance at all. The widest-line width is also truncated to int, which makes it easier still to land right on the edge.

I want an optional margin kept clear on all four sides. It lives in a private float field, `margin`, with a getter and a setter. A second constructor takes it directly. The existing one-argument constructor delegates with 0, so `new TextFitCalculator(this)` in AutoResizeTextView compiles and behaves as before. The setter rejects negative values and NaN with an IllegalArgumentException. It tests `!(margin >= 0)` so that NaN fails too. A negative margin would quietly let text overflow, and a NaN would make every comparison false.

The fit check has two natural ways to take the margin into account. One is to inset `availableSpace`. That does not work, because the text rectangle is always moved to (0, 0), so the inset box's left edge at `margin` would reject every size. Shifting the text rectangle to (margin, margin) would only account for one margin on each axis. Instead I copy the measured rectangle after `offsetTo(0, 0)` into a local `needed` rectangle and grow its right and bottom by twice the margin. I do not touch the shared text rectangle itself. It keeps holding the bare text extent, as it does today, in case the view reads it elsewhere, which it probably does. The allocation per probe is small next to the `StaticLayout` the method already builds.

For multi-line text the margin must also narrow the wrap width. Otherwise lines would still wrap at the full width limit, and the search would just shrink the font until the wrapped text happened to fit. The result would be much smaller text than necessary. The layout therefore wraps at `getWidthLimit(textView)` minus twice the margin rounded up to a whole pixel, clamped at 0 so that a large margin never passes a negative width to `StaticLayout`. The width limit is probably the same width the view puts into `availableSpace`. The single-line branch needs no such change, because it does not wrap, and its measured width is simply tested against the padded box.

Take an `availableSpace` of (0, 0, 200, 50) and a single line measuring 190 wide with 40 font spacing. The current code and a margin of 0 both return -1, since 190 ≤ 200 and 40 ≤ 50. With a margin of 8, the needed box is 206 by 56, so the probe returns 1 and the search moves to a smaller size. For multi-line text with a width limit of 200 and a margin of 10, the layout wraps at 180, and each line then has room for 10 pixels on both sides.

The header comment states the old rule. I extend it to describe the margin, and I add a short comment on the field. The maxLines check and the -1/1 return contract stay exactly as they are. A margin only makes the fit stricter, so for a monotone search it never yields a larger size than before.

A test should cover several cases. With the default constructor, results should match the current behaviour at the exact boundary, where the width equals the available width. A positive margin should turn that boundary case into 1. A margin too large for the width limit should not throw and should simply report too big. A negative or NaN margin should throw from both the constructor and the setter. It should also check that the shared text rectangle still holds the unpadded size after a probe.

@@ -3,7 +3,8 @@
  * measures the text into the view's shared text rectangle, and returns -1 when that rectangle fits
  * inside availableSpace and 1 when it does not. A single-line view measures one line's font
  * spacing and width. Other views lay the text out in a StaticLayout at the view's width limit and
- * line spacing.
+ * line spacing. An optional margin in pixels is kept clear on every side: multi-line text wraps
+ * that much narrower on each side, and the text plus twice the margin must fit in availableSpace.
  */
 package carnival.MitUtils;
 
@@ -17,9 +18,27 @@
 
 public class TextFitCalculator implements AutoResizeTextView.SizeChecker {
     public final AutoResizeTextView textView;
+    // Empty space in pixels kept clear on every side of the text; 0 keeps text edge to edge.
+    private float margin;
 
     public TextFitCalculator(AutoResizeTextView autoResizeTextView) {
+        this(autoResizeTextView, 0);
+    }
+
+    public TextFitCalculator(AutoResizeTextView autoResizeTextView, float margin) {
         this.textView=autoResizeTextView;
+        setMargin(margin);
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
+    public void setMargin(float margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be >= 0: " + margin);
+        }
+        this.margin = margin;
     }
 
     @Override
@@ -34,7 +53,9 @@
             AutoResizeTextView.getTextRect(textView).bottom = AutoResizeTextView.getTextPaint(textView).getFontSpacing();
             AutoResizeTextView.getTextRect(textView).right = AutoResizeTextView.getTextPaint(textView).measureText(text);
         } else {
-            StaticLayout layout = new StaticLayout(text, AutoResizeTextView.getTextPaint(textView), AutoResizeTextView.getWidthLimit(textView),
+            // Wrap inside the margin on both sides, never at a negative width.
+            int wrapWidth = Math.max(0, AutoResizeTextView.getWidthLimit(textView) - (int) Math.ceil(2 * margin));
+            StaticLayout layout = new StaticLayout(text, AutoResizeTextView.getTextPaint(textView), wrapWidth,
                     Layout.Alignment.ALIGN_NORMAL, AutoResizeTextView.getSpacingMult(textView), AutoResizeTextView.getSpacingAdd(textView), true);
 
             // A maxLines of -1 means no cap; going over a real cap counts as too big before height
@@ -56,7 +77,11 @@
         }
 
         AutoResizeTextView.getTextRect(textView).offsetTo(0, 0);
-        if (availableSpace.contains(AutoResizeTextView.getTextRect(textView))) {
+        // The shared rect keeps the bare text size; the margin is added on a copy.
+        RectF needed = new RectF(AutoResizeTextView.getTextRect(textView));
+        needed.right += 2 * margin;
+        needed.bottom += 2 * margin;
+        if (availableSpace.contains(needed)) {
             // fits in the available space
             return -1;
         }
